The toggle preview only renders the unchecked position until someone starts interactive mode and flips a toggle, so a broken checked look is easy to miss when skimming previews. The disabled state is also only shown for a labelled toggle, never for the plain one. I would like the preview pane to show both the unchecked and the checked position side by side without any interaction, and to include the plain toggle in its disabled state. Toggling any enabled sample must still flip everything within that preview, and the existing unchecked preview should keep its name.

UnaTogglePreview holds one remembered boolean, isChecked, which starts from mutableStateOf(false). Every toggle reads that boolean and, as the header comment says, toggling any enabled one flips all of them together with the status text. This is convenient in interactive mode, but a preview pane first renders the initial composition. That composition always has isChecked equal to false, so the checked look never appears until somebody clicks.

There is a second, smaller gap in what the samples cover. The header comment lists a plain toggle, two labelled toggles and a disabled labelled toggle, so a plain toggle with enabled set to false is absent. The plain toggle has no text inside it, so its disabled look depends only on the track and thumb, and a mistake there could go unnoticed next to a labelled sample. Since the aim is to see the states at a glance, I want this gap closed together with the first one.

The simplest way to get both positions is to render the same content twice with different starting values. I move the existing body into a private composable, UnaTogglePreviewContent, which takes initialChecked, and I let two @Preview functions call it. UnaTogglePreview keeps its name and passes false, so it still starts where it starts today. UnaToggleCheckedPreview passes true. Both stay private, as the present function is, so nothing is added to what other files can call.

I considered two alternatives. Placing unchecked and checked samples in one column would need two separate states, or fixed values that ignore clicks, and either would break the rule that one boolean drives everything in a preview. A PreviewParameterProvider would also give two renders, but it needs a provider class and two more imports just to supply false and true. Two short functions are easier to read, and their names tell the reader which render is which.

The initial value is the only thing that differs between the two renders. Under the present line, remember { mutableStateOf(false) } gives isChecked as false on first composition, and there is no way to ask for anything else. Under the new line, remember { mutableStateOf(initialChecked) } gives false for UnaTogglePreview and true for UnaToggleCheckedPreview. If someone then flips an enabled toggle in the checked preview, onCheckedChange receives false, isChecked becomes false, and all five toggles in that preview move. The other preview has its own composition and its own remembered state, so it stays as it was.

One detail is that remember has no key, so a later change of initialChecked within the same composition would not reset isChecked. That is fine here, because each caller passes a constant. Adding a key would suggest that the parameter is live state, whereas it only seeds the first value, so I say this in a comment beside the declaration instead.

The new disabled sample passes checked, onCheckedChange and enabled = false, and leaves out the two label arguments. It follows the shared state like the disabled labelled toggle does, so it shows up unchecked in one preview and checked in the other. This relies on UnaToggle accepting enabled without labels, which is probably so because the labels are already optional for the plain sample, but the build will confirm it. The comment above the disabled sample speaks of a single toggle and of flipping an enabled one to see both positions, so it has to be reworded. The header comment also needs to describe two previews and five instances.

These are previews, so I would not write a unit test for them. If the project has screenshot tests that pick up previews, the checked render would be a new image, and the unchecked image would change because it gains the disabled plain toggle. By hand, I would check that the two renders start in opposite positions, that clicking a disabled toggle does nothing, and that clicking an enabled one moves all five toggles and the status text in that preview only.

@@ -1,7 +1,9 @@
 /*
- * Preview that shows four UnaToggle instances inside UnaTheme, all driven by one remembered
- * boolean. Toggling any enabled one flips every toggle and the status text together. It covers the
- * plain toggle, two toggles with text labels of different lengths, and a disabled labelled toggle.
+ * Two previews of the same five UnaToggle instances inside UnaTheme. One starts unchecked and the
+ * other starts checked, so both positions are visible without interaction. Within a preview, all
+ * toggles are driven by one remembered boolean: toggling any enabled one flips every toggle and the
+ * status text together. The instances are the plain toggle, two toggles with text labels of
+ * different lengths, a disabled plain toggle, and a disabled labelled toggle.
  */
 package ru.x5.una.kmp.ui.components.toggle
 
@@ -25,11 +27,27 @@
 @Preview
 @Composable
 private fun UnaTogglePreview() {
+    UnaTogglePreviewContent(initialChecked = false)
+}
+
+@Preview
+@Composable
+private fun UnaToggleCheckedPreview() {
+    UnaTogglePreviewContent(initialChecked = true)
+}
+
+/*
+ * Content shared by both previews, so that they differ only in the position the toggles start in.
+ */
+@Composable
+private fun UnaTogglePreviewContent(initialChecked: Boolean) {
     UnaTheme {
         // remember keeps the value across recompositions. isChecked is assigned only inside the
         // onCheckedChange lambdas, because each UnaToggle just receives checked as a parameter and
         // reports changes back.
-        var isChecked by remember { mutableStateOf(false) }
+        // initialChecked only seeds the state. Each preview passes a constant, so remember needs no
+        // key to follow later changes of it.
+        var isChecked by remember { mutableStateOf(initialChecked) }
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -60,8 +78,14 @@
                 )
             }
 
-            // The disabled toggle still reads the shared state. Flipping an enabled toggle
-            // therefore previews the disabled look in both checked and unchecked positions.
+            // The disabled toggles still read the shared state. They therefore show the disabled
+            // look in the position the preview starts in, and follow when an enabled toggle is
+            // flipped.
+            UnaToggle(
+                checked = isChecked,
+                onCheckedChange = { isChecked = it },
+                enabled = false,
+            )
             UnaToggle(
                 checked = isChecked,
                 onCheckedChange = { isChecked = it },
